SimpleTextWatcher cannot tell a change typed by the user from one the app makes itself. An after-text listener that reformats the text sets off the whole round of callbacks again and is called from inside its own call, so every formatter needs its own guard against endless recursion. Filling a field from code also looks like typing.

Let callers opt in to having the after-text listener's own edits reach none of the three listeners, and let them change text without notifying the listeners at all. Subclasses that override the callbacks should be able to check for this state. Existing watchers must behave as they do today.

The watcher hands every text event to a listener on one condition only: that the listener for that stage is non-null. Nothing records why the text changed. A keystroke, a value set from code and a correction made by the after listener itself all look the same by the time they reach the three null checks.

The after stage is where this hurts most. The comment in that case already admits it: the listener gets the live Editable, so editing it makes the watcher fire again. The call to `afterListener.afterTextChanged(s3)` is still on the stack when the nested round arrives, and the null check lets it straight through. A listener that only edits when the text really differs settles after one extra pass. One that replaces the text unconditionally never stops.

Take an after listener that groups digits, and a field that has just become "1234". Today the listener is called with "1234" and replaces it with "1,234". That replacement produces a before, a changed and an after event, and all three are delivered, so the listener runs a second time with "1,234" while its first run is unfinished. With the new option switched on, the mute count is 1 during the first run, the three nested events find the watcher muted, and the count is back at 0 when the listener returns. The listener runs once and the field holds "1,234".

The second need is the same problem seen from outside. Suppose a screen fills a field with "5000" from saved data while a watcher with all three listeners is attached. Today each listener is told, just as if someone had typed it. If the caller makes that assignment inside `runMuted`, the count is 1 while the text changes, none of the three is called, and the next real keystroke is delivered normally. Both needs come down to one piece of state, so I want one mechanism and not two.

For that state I prefer a count to a boolean. A caller's muted block can contain another one, and with a plain flag the inner block would clear it on the way out and leave the rest of the outer block audible. With `muteDepth` going from 1 to 2 and back to 1, the outer block stays silent until it ends. The decrement sits in a `finally`, because a listener or a block that throws must not leave the watcher deaf for the rest of its life. Text callbacks come in on the UI thread, so a plain int field is enough.

I considered remembering the Editable being handled and ignoring only nested events that carry the same object. That would be more precise for a watcher shared between two fields, but it breaks down when a listener calls `setText` on the field instead of editing the buffer, since the platform then normally works with a new Editable and the comparison would miss it. Muting by time covers both styles. The cost is that a watcher attached to two fields also misses a change its listener makes to the other field, and I would rather say so in the constructor's comment than leave it to be discovered.

Silencing only the after stage would be enough to stop the recursion, but it would give the before and changed listeners events with no matching after event. I mute all three, so a change is either reported in full or not at all. Because the nested change starts and finishes inside the listener's call, the round already in progress is not cut in half. The consequence is that a changed listener paired with a formatter sees the text as typed and not as formatted; the after listener is the one that knows the final text.

This has to be opt-in. Someone may depend on the second pass, for example to pick up the formatted value in the changed stage. The three-argument constructor therefore delegates to a four-argument one with `ignoreOwnEdits` set to false, and the no-argument constructor still goes through the three-argument one. With the option off and no muted block running, `isMuted()` is false and each condition reduces to the null check it has now, so existing watchers get the same calls in the same order.

Subclasses need separate thought. Several classes in the program extend this watcher and override `onTextChanged` or `afterTextChanged` directly, and code in an override runs whatever the conditions in `handle` say. I cannot mute that from here without changing what those classes receive. What I can do is offer a protected `isMuted()`, so that an override can ask the question for itself. `runMuted` is public and works on any instance, but for such a subclass it has an effect only if the override checks.

I keep the check beside each null check and do not return early at the top of `handle`. That way the action is selected and its arguments are unpacked exactly as now, and the only thing that varies is whether the listener is called. `dispatch` passes straight into `handle`, so events that come in that way follow the same rule with no extra work.

Some things stay outside the feature on purpose. An edit that a listener posts for later runs after the count has dropped again, so it is reported like any other change. A changed listener that edits the text is not covered by the constructor option, though it can wrap its edit in `runMuted`. Other watchers on the same field still hear everything, since the count belongs to one instance. The file's opening comment and the note in the after case both need to mention muting, or they would describe only half of the condition.

A test should pin down five things. With the option off, an after listener that edits once is called twice. With it on, it is called once, and the other two listeners get nothing for the nested edit. A nested `runMuted` leaves the outer block muted. A block that throws passes its exception on and leaves the watcher audible. Finally, an ordinary change after any of these reaches all three listeners. A small fake Editable that calls the watcher back on replacement is probably enough to drive all of it, provided the action codes resolve in the test environment as they do in the app, which still has to be checked.

@@ -2,8 +2,12 @@
  * TextWatcher that forwards each of its three callbacks to an optional single-method listener.
  * Each callback packs its arguments into an array and sends them through handle with its own code.
  * The matching case unpacks them by position and calls that stage's listener only if it is
- * non-null. The no-argument constructor leaves all three null, giving a watcher that does nothing
- * unless a subclass overrides the callbacks.
+ * non-null and the watcher is not muted. The no-argument constructor leaves all three null, giving
+ * a watcher that does nothing unless a subclass overrides the callbacks.
+ *
+ * Muting keeps changes made by the app itself away from the listeners. runMuted does so for one
+ * block of work, and the ignoreOwnEdits constructor argument does so for whatever the after
+ * listener changes while it runs.
  */
 package com.vellalio.channel.presentation.view.listener;
 
@@ -28,14 +32,35 @@
     @Nullable
     private final AfterTextChangedListener afterListener;
 
+    /**
+     * True if changes that afterListener makes while it runs are kept from all three listeners.
+     */
+    private final boolean ignoreOwnEdits;
+
+    /**
+     * Number of muted blocks now running. A count and not a flag, so that the end of an inner block
+     * does not unmute the outer one. Text callbacks arrive on the UI thread, so it needs no lock.
+     */
+    private int muteDepth;
+
     public SimpleTextWatcher() {
         this(null, null, null);
     }
 
     public SimpleTextWatcher(@Nullable BeforeTextChangedListener beforeListener, @Nullable TextChangedListener changedListener, @Nullable AfterTextChangedListener afterListener) {
+        this(beforeListener, changedListener, afterListener, false);
+    }
+
+    /**
+     * With ignoreOwnEdits set, afterListener can edit the text without any of the three listeners
+     * being called for that edit. This covers every change made before afterListener returns, also
+     * one to another field that shares this watcher, but not a change it posts for later.
+     */
+    public SimpleTextWatcher(@Nullable BeforeTextChangedListener beforeListener, @Nullable TextChangedListener changedListener, @Nullable AfterTextChangedListener afterListener, boolean ignoreOwnEdits) {
         this.beforeListener = beforeListener;
         this.changedListener = changedListener;
         this.afterListener = afterListener;
+        this.ignoreOwnEdits = ignoreOwnEdits;
     }
 
     @Override
@@ -53,6 +78,41 @@
         this.handle(84474, s);
     }
 
+    /**
+     * Runs work at once and calls no listener for the text changes it makes. Blocks may be nested.
+     * Must be called on the UI thread, like the callbacks themselves.
+     */
+    public void runMuted(Runnable work) {
+        muteDepth++;
+        try {
+            work.run();
+        } finally {
+            muteDepth--;
+        }
+    }
+
+    /**
+     * Tells whether a muted block is running. Subclasses that override the callbacks bypass the
+     * checks in handle and can ask here instead.
+     */
+    protected boolean isMuted() {
+        return muteDepth > 0;
+    }
+
+    private void notifyAfterListener(final Editable s) {
+        if (!ignoreOwnEdits) {
+            afterListener.afterTextChanged(s);
+            return;
+        }
+
+        runMuted(new Runnable() {
+            @Override
+            public void run() {
+                afterListener.afterTextChanged(s);
+            }
+        });
+    }
+
     public Object dispatch(int action, Object... params) {
         return handle(action, params);
     }
@@ -64,11 +124,11 @@
         switch (action % (RandomState.getKey() ^ 0x5652c55)) {
             case 1144:
                 // afterTextChanged gets the live Editable, so a listener that edits it makes the
-                // watcher fire again.
+                // watcher fire again. With ignoreOwnEdits set, that nested round is muted.
                 Editable s3 = (Editable) params[0];
 
-                if (afterListener != null) {
-                    afterListener.afterTextChanged(s3);
+                if (afterListener != null && !isMuted()) {
+                    notifyAfterListener(s3);
                 }
                 break;
             case 1269:
@@ -77,7 +137,7 @@
                 int count = (int) params[2];
                 int after = (int) params[3];
 
-                if (beforeListener != null) {
+                if (beforeListener != null && !isMuted()) {
                     beforeListener.beforeTextChanged(s1, start1, count, after);
                 }
                 break;
@@ -88,7 +148,7 @@
                 int before = (int) params[2];
                 int count1 = (int) params[3];
 
-                if (changedListener != null) {
+                if (changedListener != null && !isMuted()) {
                     changedListener.onTextChanged(s2, start2, before, count1);
                 }
                 break;
